Opening the VIP page from a context that is not an activity, such as the application context, only works through `openVipPage`. `execFunctionCheckVip` and `checkVipThenDo` without a launcher, and `startVipIfNeeded`, start the page in a way Android rejects for such contexts, so the user can get a crash instead of the page. Every one of these entry points should open the page from any context. A context that wraps an activity, such as a dialog's, should count as that activity everywhere, including in `openVipPage`. Launcher results, the `extra_open_vip_from` values and the rules for who sees the page must stay the same.

The VIP page is opened from five places here, and only one of them copes with a context that has no activity behind it. `openVipPage` adds `FLAG_ACTIVITY_NEW_TASK` when `context !is Activity`, and its comment says that Android needs the flag there. The mode 3 branch of `execFunctionCheckVip`, the mode 2 and mode 1 branches of `checkVipThenDo`, and `startVipIfNeeded` all call `context.startActivity` on an intent without adding any flag. All four accept a plain `Context`, so nothing in their signatures warns a caller about this.

Take `startVipIfNeeded(applicationContext, "widget")` for a user for whom `needsVip()` is true. Under the present lines the intent carries `extra_open_vip_from` set to "widget" and gets no new-task flag, so on current target SDK levels `startActivity` throws an `AndroidRuntimeException` and the function never returns true. This assumes that the page intent does not already come with the flag, which is probably so, because `openVipPage` would not need to add it otherwise. With the new lines the same call adds the flag, starts the page and returns true. `execFunctionCheckVip` in mode 3 with a null launcher fails for the same reason and recovers in the same way.

I could copy the flag line into each branch, but the file has already shown how that goes: one copy is right and four are missing it. The branches differ only in the launcher and the `from` value, so I prefer one private function, `startVipPage`, which takes both and owns the decision about the flag. Simply calling `openVipPage` from the branches would not do, because it has no launcher parameter and its `from` is non-null, while the `from` in `checkVipThenDo` may be null.

The launcher path must not get the flag. A launcher starts the page for a result, and an activity started for a result in a new task reports a cancelled result straight away. `startVipPage` therefore launches the intent and returns before it checks whether the context belongs to an activity. A caller such as the deep clean screen, which passes a launcher, gets exactly the intent it gets today.

The existing test, `context !is Activity`, is also too narrow to spread to the other entry points as it stands. A dialog's context is usually a `ContextThemeWrapper` around the activity, and its `startActivity` reaches that activity without needing any flag. If I reused the plain type test, such a context would start carrying `FLAG_ACTIVITY_NEW_TASK` in `checkVipThenDo`, where it works today without it, and that could change which task the page lands in. So `belongsToActivity` follows `baseContext` through each `ContextWrapper` until it finds an activity or runs out of wrappers. An `Application` is a `ContextWrapper` too, but no activity lies beneath it, so it correctly yields false. The loop variable is nullable, so a wrapper with no base attached simply ends the loop.

This does change one thing in `openVipPage`. Given a dialog's context, it adds the new-task flag at present, because the wrapper itself is not an `Activity`. With the new lines the wrapped activity is found and the page opens like any other screen started from that activity. That is what the task asks for, and it makes all the entry points agree. For an activity passed directly, or for the application context, `openVipPage` behaves as before.

The conditions deciding whether the page opens or `onGranted` runs stay where they are, since only the statements inside those branches change. The `from` values stay too: mode 3 still sends "vip_guide_mode_3", and the others pass on what they were given. The only new import is `ContextWrapper`.

A test should pin down the started intent for each entry point with a null launcher: the flag present for the application context, and absent both for an activity and for a `ContextThemeWrapper` around one. A further case should pass a launcher together with the application context, and check that the launcher receives the intent without the flag and that `startActivity` is not called. Each case should also check `extra_open_vip_from`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
@@ -57,9 +58,7 @@
         when (getVipGuideMode()) {
             3 -> {
                 if (VIP_ENABLED && !isVipUser()) {
-                    launcher?.let {
-                        it.launch(createVipIntent(context).putExtra("extra_open_vip_from", "vip_guide_mode_3"))
-                    } ?: context.startActivity(createVipIntent(context).putExtra("extra_open_vip_from", "vip_guide_mode_3"))
+                    startVipPage(context, launcher, "vip_guide_mode_3")
                 } else {
                     onGranted()
                 }
@@ -105,9 +104,7 @@
         when (getVipGuideMode()) {
             2 -> {
                 if (VIP_ENABLED && !isVipUser()) {
-                    launcher?.let {
-                        it.launch(createVipIntent(context).putExtra("extra_open_vip_from", from))
-                    } ?: context.startActivity(createVipIntent(context).putExtra("extra_open_vip_from", from))
+                    startVipPage(context, launcher, from)
                 } else {
                     onGranted()
                 }
@@ -115,9 +112,7 @@
             1 -> {
                 if (VIP_ENABLED && !isVipUser()) {
                     if (showLoadingAd) {
-                        launcher?.let {
-                            it.launch(createVipIntent(context).putExtra("extra_open_vip_from", from))
-                        } ?: context.startActivity(createVipIntent(context).putExtra("extra_open_vip_from", from))
+                        startVipPage(context, launcher, from)
                     } else {
                             onGranted()
                     }
@@ -183,7 +178,7 @@
 
     fun startVipIfNeeded(context: Context, from: String): Boolean {
         return if (needsVip()) {
-            context.startActivity(createVipIntentFrom(context, from))
+            startVipPage(context, null, from)
             true
         } else {
             false
@@ -209,10 +204,33 @@
 
     /** Opens the VIP page, [from] naming the entry in its events. */
     fun openVipPage(context: Context, from: String) {
-        val intent = createVipIntentFrom(context, from)
+        startVipPage(context, null, from)
+    }
+
+    /**
+     * Opens the VIP page tagged with [from], through [launcher] when one is given so the caller
+     * gets a result, otherwise from [context], which need not be an activity.
+     */
+    private fun startVipPage(context: Context, launcher: ActivityResultLauncher<Intent>?, from: String?) {
+        val intent = createVipIntent(context).putExtra("extra_open_vip_from", from)
+        if (launcher != null) {
+            // No new-task flag here: it would cancel the result at once.
+            launcher.launch(intent)
+            return
+        }
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context.
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (!belongsToActivity(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+    }
+
+    /** True for an activity and for a wrapper around one, such as a dialog's context. */
+    private fun belongsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     fun openVip(context: Context, title: String) = openVipPage(context, title)
